Anything typed on the basic information screen but not yet submitted is lost too easily. After a successful submit, coming back to the screen puts the stored values back over any newer edits, even on a plain resume. Before the first submit, leaving the screen and opening it again brings back an empty form. The screen should remember unsent edits for the same user and show them again when it comes back. A successful submit should discard them. Submitted values must stay exactly as they are stored now, because other parts of the app rely on them.

Today `initPreference` is the only source of prefilled values. It runs from `onCreate` and again from `onResume`. When `KEY_BASIC` is "1" it writes the six stored values (`KEY_NAME`, `KEY_EMAIl`, `KEY_EDUCATION`, `KEY_EMPLOYMENT`, `KEY_INCOME`, `KEY_ANNUAL_INCOME`) into the fields. Otherwise it does nothing. The `onResume` comment already admits the consequence: after a successful submit, returning here replaces any unsaved edits with the stored values.

Nothing is kept for a form that was never submitted. The other screens open this one by firing a plain intent, so each visit gets a fresh instance, and there is no saved view state to fall back on.

Take a concrete case under the present lines. The stored name is "abc". The user changes it to "abcd", switches to another app and comes back. `onResume` calls `initPreference`, which sets the name back to "abc", and the edit is gone without a word.

A second case. A first-time user fills in name and email, backs out, and later reaches the screen again through the normal flow. The new instance finds `KEY_BASIC` unset and shows empty fields.

What I want is a draft: the form as it stood when the screen was last left, stored apart from the submitted values. I considered three other routes.

The first is `onSaveInstanceState`. It covers only recreation of the same instance and does nothing for a fresh intent or for the resume overwrite.

The second is dropping the `initPreference` call from `onResume`. That would stop the overwrite on resume, but not help a new instance. It would also change when stored values get refreshed, which may matter to the flow.

The third is writing the draft into the existing `KEY_NAME` group. That would make unsent data look like sent data. Those keys are written only in the success branch, next to `KEY_BASIC`, and are probably read elsewhere, so I leave their meaning alone. The draft gets its own preference keys, all prefixed `KEY_BASIC_DRAFT`, plus a flag key. New keys do not disturb anything already stored.

Saving happens in a new `onPause` override. That is a callback that runs whenever the screen is left: another app, the back button, the intent to `PanCardActivity`, or a configuration change.

To avoid leaving a pointless draft behind, `onPause` first asks whether the form shows exactly what `initPreference` would put back without a draft. Once `KEY_BASIC` is "1", that means each trimmed field equals its stored value. Before that, it means every field is empty. If the form matches, the draft is cleared; otherwise it is saved. An untouched form, or one edited back to the submitted values, therefore leaves no draft. The comparison trims, as the stored values were trimmed when written. The draft itself keeps the raw text, so a half-typed value comes back exactly as it was left.

Restoring goes at the end of `initPreference`, after the existing block. Submitted values are written first and the draft is laid over them. That keeps the order simple, and it works whether or not `KEY_BASIC` is set.

With the new lines, the first example runs differently. On leaving, `onPause` sees "abcd" against the stored "abc" and saves the draft. On return, `initPreference` writes "abc" and then the draft writes "abcd", so the user sees their edit.

In the second example, the draft saved when the user backed out is restored into the fresh instance's empty fields.

The draft must not leak between accounts. The request already identifies the user by `KEY_ID`, so the draft records the `KEY_ID` it was saved under. `restoreDraft` only applies it when that matches the current `KEY_ID`. If a different user reaches the screen, they see only the stored submitted values or an empty form.

For the flag check I use `"1".equals(...)` on the draft flag, so a missing key cannot throw. The existing `KEY_BASIC` check suggests `getString` probably returns an empty string for a missing key anyway, but I still have to check that.

A successful submit should discard the draft, because its content is now the submitted data. The success branch calls `clearDraft` right after setting `KEY_BASIC`. This matters when the reply arrives while the screen is paused. In that case `onPause` has already saved a draft of the in-flight values, and clearing it keeps the two stores from disagreeing. When `fireIntent` then pauses the screen, the form matches the stored values, so `onPause` clears again. That second clear is harmless. `clearDraft` resets the flag and blanks the value keys, so personal data does not linger under draft keys.

Nothing a caller notices changes otherwise. The validation order, the toasts, the request parameters, the retry policy, the stored submitted keys and the move to `PanCardActivity` all stay as they are. The class comment and the `onResume` comment both describe the overwrite on resume, so both need rewording to mention the draft.

A test should pin down these behaviours. A draft is restored over submitted values on resume and into a fresh instance. A draft saved under one `KEY_ID` is ignored under another. A successful reply clears the draft. Leaving an untouched or unchanged form stores no draft, and leaving an empty form before any submit stores none either.

@@ -5,7 +5,8 @@
  * Submit checks the fields in a fixed order, shows a toast for the first one that fails, and
  * otherwise sends the form through the shared Volley queue. On a success reply the values and a
  * "KEY_BASIC" flag of "1" are stored in Preferences, and the flow moves on to PanCardActivity.
- * initPreference reads those stored values back to prefill the form on create and on resume.
+ * initPreference reads those stored values back to prefill the form on create and on resume, then
+ * lays over them any unsubmitted draft that onPause saved for the same KEY_ID.
  */
 package com.pridetro.appstech.activity;
 
@@ -77,6 +78,19 @@
     MonthlyIncomeAdapter monthlyIncomeAdapter;
     AnnualIncomeAdapter annualIncomeAdapter;
     private ProgressBar progressBar;
+
+    /**
+     * Preference keys for the unsubmitted form. They are kept apart from the KEY_NAME group, which
+     * only a successful submit writes, so a draft never counts as sent data.
+     */
+    private static final String KEY_DRAFT = "KEY_BASIC_DRAFT";
+    private static final String KEY_DRAFT_ID = "KEY_BASIC_DRAFT_ID";
+    private static final String KEY_DRAFT_NAME = "KEY_BASIC_DRAFT_NAME";
+    private static final String KEY_DRAFT_EMAIL = "KEY_BASIC_DRAFT_EMAIL";
+    private static final String KEY_DRAFT_EDUCATION = "KEY_BASIC_DRAFT_EDUCATION";
+    private static final String KEY_DRAFT_EMPLOYMENT = "KEY_BASIC_DRAFT_EMPLOYMENT";
+    private static final String KEY_DRAFT_INCOME = "KEY_BASIC_DRAFT_INCOME";
+    private static final String KEY_DRAFT_ANNUAL_INCOME = "KEY_BASIC_DRAFT_ANNUAL_INCOME";
 
     SimpleDateFormat simpleDateOnlyFormat;
 
@@ -147,8 +161,8 @@
     }
 
     private void initPreference() {
-        // Fields are overwritten only after a successful submit has set KEY_BASIC to "1"; before
-        // that, whatever the user has typed is left alone.
+        // Submitted values are written only after a successful submit has set KEY_BASIC to "1";
+        // a draft left by onPause is then laid over them, so edits not yet sent survive.
         if (Preferences.getInstance(BasicInformationActivity.this).getString("KEY_BASIC").equals("1")) {
             nameEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString("KEY_NAME"));
             emailEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString("KEY_EMAIl"));
@@ -157,6 +171,7 @@
             incomeEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString("KEY_INCOME"));
             annualIncomeEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString("KEY_ANNUAL_INCOME"));
         }
+        restoreDraft();
     }
 
     private void submit() {
@@ -195,6 +210,9 @@
                             // This flag makes initPreference prefill the form the next time this
                             // screen is created or resumed.
                             Preferences.getInstance(BasicInformationActivity.this).setString("KEY_BASIC", "1");
+                            // The draft is now sent data; dropping it also covers a reply that
+                            // arrives after onPause has already saved one.
+                            clearDraft();
 
                             Function.showToast(BasicInformationActivity.this, msg);
                             // The next step of the flow, PanCardActivity, opens only after the
@@ -434,8 +452,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate as well, so on first show initPreference runs twice. After a
-        // successful submit, returning here replaces any unsaved edits with the stored values.
+        // Runs right after onCreate as well, so on first show initPreference runs twice. Edits not
+        // yet submitted come back from the draft that onPause saved, so returning here keeps them.
         initPreference();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form as it stands when the screen is left, unless it only shows what
+        // initPreference would put back anyway.
+        if (formMatchesSubmitted()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when every field equals what initPreference fills in without a draft: the stored
+     * submitted values once KEY_BASIC is "1", and empty text before that.
+     */
+    private boolean formMatchesSubmitted() {
+        boolean submitted = Preferences.getInstance(BasicInformationActivity.this).getString("KEY_BASIC").equals("1");
+        return fieldMatches(nameEt, submitted ? "KEY_NAME" : null)
+                && fieldMatches(emailEt, submitted ? "KEY_EMAIl" : null)
+                && fieldMatches(educationEt, submitted ? "KEY_EDUCATION" : null)
+                && fieldMatches(employmentEt, submitted ? "KEY_EMPLOYMENT" : null)
+                && fieldMatches(incomeEt, submitted ? "KEY_INCOME" : null)
+                && fieldMatches(annualIncomeEt, submitted ? "KEY_ANNUAL_INCOME" : null);
+    }
+
+    private boolean fieldMatches(EditText editText, String key) {
+        String stored = key == null ? "" : Preferences.getInstance(BasicInformationActivity.this).getString(key);
+        return editText.getText().toString().trim().equals(stored);
+    }
+
+    private void saveDraft() {
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_ID, Preferences.getInstance(BasicInformationActivity.this).getString("KEY_ID"));
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_NAME, nameEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EMAIL, emailEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EDUCATION, educationEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EMPLOYMENT, employmentEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_INCOME, incomeEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_ANNUAL_INCOME, annualIncomeEt.getText().toString());
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT, "1");
+    }
+
+    /**
+     * Applies the saved draft only if one exists and it was saved under the current KEY_ID, so
+     * another user never sees it.
+     */
+    private void restoreDraft() {
+        if (!"1".equals(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT))
+                || !Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_ID).equals(Preferences.getInstance(BasicInformationActivity.this).getString("KEY_ID"))) {
+            return;
+        }
+        nameEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_NAME));
+        emailEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_EMAIL));
+        educationEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_EDUCATION));
+        employmentEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_EMPLOYMENT));
+        incomeEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_INCOME));
+        annualIncomeEt.setText(Preferences.getInstance(BasicInformationActivity.this).getString(KEY_DRAFT_ANNUAL_INCOME));
+    }
+
+    private void clearDraft() {
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_NAME, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EMAIL, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EDUCATION, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_EMPLOYMENT, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_INCOME, "");
+        Preferences.getInstance(BasicInformationActivity.this).setString(KEY_DRAFT_ANNUAL_INCOME, "");
+    }
 }
